The image grid takes its column count from the screen width, one column per 170 dp, rounded down. Any screen or window narrower than 170 dp gets zero columns. A small split-screen window is one example. The grid's layout manager rejects a span count below one, so the Images tab crashes when it is created.

The grid should always show at least one column, however narrow the screen. Wider screens should keep the column counts they get today. Odd display metrics, such as a non-positive density, should also give a usable grid.

Today `onCreateView` turns the display width into dp by dividing `widthPixels` by `density`. It divides that by 170 and truncates with an `(int)` cast. The result goes straight into `new GridLayoutManager(getActivity(), columns)`. Nothing checks it. GridLayoutManager throws an IllegalArgumentException when the span count is less than one. So any width under 170 dp makes the fragment fail while its view is being built.

With a 600 dp wide screen, 600 / 170 is about 3.53, which truncates to 3. That works today and must stay the same. With a 320 dp phone the count is 1, also fine. A 160 dp wide window gives 160 / 170, about 0.94, which truncates to 0, and creating the layout manager throws. That width is plausible in multi-window mode or on very small devices. After the change, the same 160 dp window gets 1 column and the 600 dp screen still gets 3.

I want the whole calculation to produce a valid span count in one place. I will move it into a small private static helper that takes the `DisplayMetrics` and returns the column count, clamped with `Math.max(1, …)`. The 170 literal becomes a named constant, so the comment and the code describe the same width. Both the constant and the helper stay private. Callers only construct the fragment, and tests look it up by class and read its grid, so nothing outside the class depends on them.

The other degenerate input is the density itself. It is essentially always positive. But a zero density would make `dpCount` infinite when `widthPixels` is positive. Casting infinity to int gives Integer.MAX_VALUE, and GridLayoutManager would then try to size its per-span arrays from that, which is far worse than a crash. If both values were zero, the result would be NaN, which casts to 0 and hits the same exception as the narrow window. Inside the helper I treat a non-positive density as 1, meaning pixels count as dp. That falls back to a sensible column count instead of an absurd one. The final clamp also covers a negative or zero width.

I considered clamping only at the call site, putting `Math.max(1, columns)` next to the `GridLayoutManager` constructor. That fixes the narrow-window crash, but it leaves the infinite-density case producing a huge span count, since a lower bound does nothing there. Keeping the density guard and the clamp together in the helper makes the helper's contract simple: it always returns at least one and never divides by a non-positive density. I am not adding an upper bound. A genuinely wide screen should keep getting as many 170 dp columns as fit, exactly as now.

The inline comment about 170 dp per column moves with the calculation into the helper's doc comment, along with the 600 dp example. The header comment at the top of the file says the column count follows the screen width. I will extend it to say there is always at least one column, so it stays true. The rest of `onCreateView` does not change. That covers the bottom sheet lookup, the adapter wiring, the item decoration and the range-insert notification, and the old locals `displayMetrics` and `dpCount` are not used anywhere after the column count.

A test should pin down both sides of the clamp. It can set display metrics to a width of 160 dp and check that the grid has a span count of 1 and no exception. It should also check that a 600 dp width still yields 3. The existing test that opens tab 5 and finds the grid probably runs at a default width that already gives one or more columns, so it should keep passing unchanged. A case with a zero density is worth adding if the test harness lets the metrics be overridden.

@@ -1,6 +1,7 @@
 /*
  * Shows every path from the images string array in a grid whose column count follows the screen
- * width. ImageAdapter builds the cells and receives the fragment itself. The bottom sheet view is
+ * width, with never fewer than one column. ImageAdapter builds the cells and receives the
+ * fragment itself. The bottom sheet view is
  * looked up and stored in a field.
  */
 package com.mivitix.choquedeculturasounds.fragments;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ImagesFragment extends Fragment {
+    /** Width in dp that each grid column is given. */
+    private static final float COLUMN_WIDTH_DP = 170f;
+
     BottomSheetLayout bottomSheet;
 
     ImageAdapter imageAdapter;
@@ -36,10 +40,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         //Compute the number of columns
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float dpCount = displayMetrics.widthPixels / displayMetrics.density;
-        // Gives one column per 170 dp of width, truncated: a 600 dp wide screen gets 3 columns.
-        int columns = (int) (dpCount / 170);
+        int columns = computeColumns(getResources().getDisplayMetrics());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         ItemOffsetDecoration offset = new ItemOffsetDecoration(getActivity());
@@ -57,4 +58,17 @@
         adapter.notifyItemRangeInserted(size, images.size());
         return view;
     }
+
+    /**
+     * Gives one column per {@link #COLUMN_WIDTH_DP} dp of width, truncated: a 600 dp wide screen
+     * gets 3 columns. A screen or window narrower than one column still gets a single column,
+     * because GridLayoutManager rejects a span count below 1. A non-positive density is treated
+     * as 1 so the width is never divided into an infinite or undefined dp count.
+     */
+    private static int computeColumns(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        float dpCount = displayMetrics.widthPixels / density;
+        int columns = (int) (dpCount / COLUMN_WIDTH_DP);
+        return Math.max(1, columns);
+    }
 }
